The only way to store a brand-new product typed into the autocomplete field is to tap the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the typed name. This is awkward when someone types several new products in a row. Pressing Done or Enter should do exactly what the add button does. The name is stored and put into the selected week, the field is emptied, the add button is hidden, and both grids and the counter are refreshed. Keyboard adds should count toward the ad just as taps do.

Today initActv wires three things to the autocomplete field. Choosing a suggestion adds that existing product to the current week. The clear button empties the field. The add button reads the typed text, lowercases it and passes it through Tools.capFirstLetter. If the result is not empty, it appends the name to actvAdapter, clears the field, builds a Product with the in-week flag set, stores it with addProduct, puts it into the week given by isWEEK1, and calls updateUI. In every case the add button is hidden at the end. Nothing listens for the keyboard's editor action. Pressing Done therefore gets only the platform default, which at most closes the keyboard, and the typed name is not stored.

The cause is simple. All of the "store a new product" logic lives inside an anonymous click listener, so no other trigger can reach it. To support the keyboard, that logic has to be callable from two places. I am moving the listener's body unchanged into a private method, addTypedProduct. The add button's listener will just call it, and a new editor-action listener on actv will call it too. Because the method keeps the same body, the button does exactly what it does today. That includes hiding btn_add even when the field is empty, and calling updateUI, which runs tryAdMobInterstitial.

An alternative would be for the editor listener to call btn_add.performClick(). That is shorter, but it couples the keyboard path to a button that is often GONE. It would also fire the button's click sound and accessibility events for something the user never tapped. A named method says what happens and keeps both triggers equal.

So that the soft keyboard shows a Done key instead of a generic Enter arrow, initActv also sets actv's IME options to EditorInfo.IME_ACTION_DONE, next to the existing setThreshold(2) call. I am doing this in code rather than in the layout so the whole feature lives in this one place. Some keyboards still send a plain Enter key event, so the listener handles both forms.

The listener needs care, because keyboards report this action in different ways. Some soft keyboards call onEditorAction with IME_ACTION_DONE and a null event. Others, and all hardware keyboards, deliver a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I acted on every Enter event, one keystroke would call addTypedProduct twice. The second call would find an empty field and only hide the button. My rule is this. When the event is a KEYCODE_ENTER event, only ACTION_DOWN calls addTypedProduct, and both press and release are consumed. When there is no such event and actionId is IME_ACTION_DONE, addTypedProduct runs once. Anything else returns false so the default handling stays in place.

Here is an example with the field holding "LATTE" and week 1 selected. Today, pressing Done leaves "LATTE" in the field, stores nothing, and leaves the counter alone. With the change, the text is lowercased to "latte" and capitalised by capFirstLetter, probably to "Latte". It is added to actvAdapter and stored through addProduct, and then addProductInList is called with isWEEK1 true. The field is cleared, btn_add goes GONE, and updateUI refreshes both grids and tv_counter and increments counter. If this is the fifth updateUI since the last reset, counter reaches ADCOUNTER, which is 5, so the interstitial shows and counter returns to 0. That matches a tap on the button.

With an empty field, pressing Done today does nothing. With the change, addTypedProduct finds the name equal to "" and stores nothing. It still sets btn_add to GONE, exactly as tapping the button on an empty field does, and the action is consumed. The button should already be hidden in that state through showActvButton, so in practice nothing visible changes.

There is one interaction with suggestions. When the dropdown has a highlighted row and a hardware Enter is pressed, the autocomplete popup probably takes the key first and selects that row. The item-click listener then adds the existing product and clears the field. I am not trying to override that. The keyboard path only stores what is typed, just as the button ignores the dropdown.

Typing a name that already exists and pressing Done behaves the same as pressing the button today. A second product with that name is created and appended to the adapter. That is existing behaviour of the button, and making the keyboard match it is the point here, so I leave duplicates alone.

Week switching needs no extra handling. initActv runs again on every switch and replaces the listeners. addTypedProduct reads WEEK-dependent state through the isWEEK1 field at call time, so a Done press after switching to week 2 adds to week 2. showActvButton and the ActvHelper contract stay untouched, so code that drives showActvButton(true) directly behaves as before.

The other changes support this one. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The class header comment says "the add button stores a new one", which would no longer be the whole truth, so I reword it to mention the Done and Enter keys. The new method gets a short doc comment naming both of its callers.

A test should check the following. Sending IME_ACTION_DONE to actv with text present adds exactly one product to the current week, clears the field and hides btn_add. An Enter press followed by its release adds the product once, not twice. An editor action with an unrelated id, such as IME_ACTION_NEXT with no event, returns false and stores nothing. A test should also assert that counter rises by one per keyboard add, just as it does per button tap.

@@ -3,7 +3,8 @@
  * products in the selected week's list, and every product. Tapping a product in the list grid
  * removes it from the week. Tapping a product in the all-products grid adds it or removes it,
  * depending on its in-week flag. An autocomplete field picks an existing product, and the add
- * button stores a new one; the favorites icon adds every favorite at once. All data changes go
+ * button or the keyboard's Done or Enter key stores a new one; the favorites icon adds every
+ * favorite at once. All data changes go
  * through RealmPreparer under the key held in WEEK, so initWEEK must run before initComponent and
  * weekInterval. Every updateUI call counts toward an interstitial ad.
  */
@@ -16,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -371,6 +374,8 @@
         actv.clearFocus();
         // Suggestions start after two typed characters.
         actv.setThreshold(2);
+        // The soft keyboard shows a Done key, which stores the typed name like the add button.
+        actv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         actv.setAdapter(actvAdapter);
 
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -393,31 +398,26 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // aggiungi articolo al database di tutti i product
-                String textInput = actv.getText().toString().toLowerCase();
-                String name = Tools.capFirstLetter(textInput);
-                // For an empty name, nothing is stored, but the add button is still hidden below.
-                if (!name.equals("")) {
-                    // The new name is appended to the autocomplete adapter so it is suggested
-                    // later without reloading; the filter call refreshes its filtered view.
-                    actvAdapter.add(name);
-                    actvAdapter.getFilter().filter(name, null);
-                    actvAdapter.notifyDataSetChanged();
-                    // pulisci l'actv
-                    actv.clearListSelection();
-                    actv.setText("");
-
-                    Product product = new Product(name);
-                    // The in-week flag is set before addProduct stores the product.
-                    // addProductInList then puts it into the week given by isWEEK1.
-                    product.setInWeek1(true);
-
-                    realmPreparer.addProduct(product);
-                    realmPreparer.addProductInList(product, isWEEK1);
-
-                    updateUI();
+                addTypedProduct();
+            }
+        });
+
+        // The Done key of the soft keyboard and the Enter key of a hardware keyboard store the
+        // typed name exactly as the add button does.
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press stores the name; the release is consumed so that one
+                    // keystroke adds the product once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) addTypedProduct();
+                    return true;
                 }
-                btn_add.setVisibility(View.GONE);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTypedProduct();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -432,6 +432,38 @@
                 showActvButton(false);
             }
         });
+    }
+
+    /**
+     * Stores the name typed in the autocomplete field as a new product and puts it into the
+     * current week. Used by the add button and by the keyboard's Done and Enter keys.
+     */
+    private void addTypedProduct() {
+        // aggiungi articolo al database di tutti i product
+        String textInput = actv.getText().toString().toLowerCase();
+        String name = Tools.capFirstLetter(textInput);
+        // For an empty name, nothing is stored, but the add button is still hidden below.
+        if (!name.equals("")) {
+            // The new name is appended to the autocomplete adapter so it is suggested
+            // later without reloading; the filter call refreshes its filtered view.
+            actvAdapter.add(name);
+            actvAdapter.getFilter().filter(name, null);
+            actvAdapter.notifyDataSetChanged();
+            // pulisci l'actv
+            actv.clearListSelection();
+            actv.setText("");
+
+            Product product = new Product(name);
+            // The in-week flag is set before addProduct stores the product.
+            // addProductInList then puts it into the week given by isWEEK1.
+            product.setInWeek1(true);
+
+            realmPreparer.addProduct(product);
+            realmPreparer.addProductInList(product, isWEEK1);
+
+            updateUI();
+        }
+        btn_add.setVisibility(View.GONE);
     }
 
     private void weekInterval(){
